Searching the chat list is easy to start but awkward to leave. Once text is typed, the only way back to the full list is to delete it by hand, even when nothing matches. The screen also never says how many chats matched, so a shortened list looks much like a complete one. Let people empty the search in one tap, from the field whenever it holds text and from the no-matches message. While a search has results, show how many chats matched out of the total. Without a search, the list and its texts should stay as they are.

The search field on this screen has a leading magnifier icon and nothing at its trailing end. Whatever someone types stays in query until they delete it character by character. That is tolerable for two letters and tedious for a long title, and a search box is a place where people expect a quick way out.

The second half of the problem is the feedback. The block under the field only speaks when filtered is empty. If a search leaves some rows, nothing marks the list as narrowed apart from the text in the field. Someone who forgets the field is filled can easily conclude that a chat has gone missing, which is an unpleasant thought on a screen that also offers deletion.

The no-matches case does have a message, but it is a dead end. It shares one Text with the no-chats case and picks between the two strings by whether q is empty. The no-chats string tells the reader what to do next, namely start a new chat, while the no-matches string only states the fact. The sensible next step there is to drop the search, so that is where a second way to do it belongs.

I want three things that serve one purpose: a clear button inside the field, a count line while there are matches, and a clear button beneath the no-matches text. Both buttons do the same job, so they share one lambda, clearQuery, which sets query.value to an empty string. The screen's other handlers are separate objects built with the holders they need, and I could follow that pattern. For a single assignment to a holder that already lives in this function it seems heavier than it is worth, so I use a lambda and say so in the header comment, which would otherwise claim too much.

The two controls need different conditions, and this is the easiest detail to get wrong. The filter works on q, the trimmed text, while the field shows the raw query.value. If the field's button depended on q, a field holding only spaces would offer no way to empty it, although it is not really empty. So the button tests query.value.isNotEmpty(). The status block must follow q instead, because a query of spaces filters nothing and a count would then announce a search that is not happening.

Take five sessions, two of which have "plan" in their titles. Typing "plan" today gives filtered two entries, the condition filtered.isEmpty() is false, and the two rows appear with no remark above them. With the new lines q is not empty, matchCount is 2 and totalCount is 5, so the line above the rows reads "找到 2 个对话，共 5 个". Typing " plan " gives the same line, since the text is trimmed before filtering. Tapping the button in the field sets the text to "", the line goes away and all five rows return.

Now take the same five sessions and the text "zzz". Today the screen says "没有找到相关对话" and stops there. Afterwards it says exactly the same words in the same colour, style and padding, with a "清除搜索" button underneath. I deliberately do not print a count of zero there, because the sentence already says it. With three spaces typed, q is empty, so the full list shows without a status line, yet the field still offers its button.

Splitting the combined Text means rechecking when the no-chats string appears. Today it needs filtered to be empty and q to be empty. When q is empty, filtered is simply sessions, so testing sessions.isEmpty() in the branch where q is empty is the same condition under a more direct name. A search typed while there are no chats at all still gives the no-matches text, as it does now, and clearing it then reveals the no-chats text.

I put the status into a small private composable that receives two numbers and a callback. Inlining it would nest one more choice inside a Column that already holds the field, the empty text and the list. Kept apart, it knows nothing of the repository or the state holders, and it can be previewed or tested with plain values. Both numbers come from the same composition as the rows, so the count cannot disagree with the list handed to the LazyColumn.

The trailing slot is always supplied and only its content depends on the text. Switching the whole slot between null and a lambda would also work, but it risks changing the width left for text when the first character arrives. The icon needs a real content description, unlike the search icon beside it, because no visible label names the action. The strings in this part of the screen are written inline in Chinese, so I do the same rather than bring in new resources for a few words.

The list itself needs no change. It takes its height through weight(1f), so one more line above it only shortens it slightly. The comment there mentions only the empty-state text as sharing that space, so it has to mention the status as well. The function's documentation and the header should also describe the new behaviour. The parameters of SessionsScreen do not change, so callers have nothing to adapt.

A Compose test should feed five sessions with two matching titles and check the count line, then tap the field's button and check that all the rows are back and the line is gone. A second case should type something that matches nothing, check the existing message, and clear through the button below it. A third should type only spaces and expect the full list, no count and a working clear button. It is also worth checking that an empty repository with no search still shows the no-chats text and offers no clear control.

@@ -1,10 +1,11 @@
 /*
  * Shows the sessions emitted by repository.observeSessions, filters them in memory by the search
- * text, and drives three dialogs from remembered state. Tapping a row calls onOpenChat, and its
- * menu button sets menuSession. The menu dialog's pin, rename and delete entries are given the
+ * text, and drives three dialogs from remembered state. While a search is active, a status line
+ * counts the matches, and the text can be cleared in one tap. Tapping a row calls onOpenChat, and
+ * its menu button sets menuSession. The menu dialog's pin, rename and delete entries are given the
  * session and the state holders they act on. Each dialog is composed while its holder is non-null.
  * Dialog and field handlers are separate objects built here with the scope, repository and holders
- * they need.
+ * they need; clearing the search only resets query, so it is a plain lambda.
  */
 package com.garletro.clone.ui.sessions
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -46,7 +49,34 @@
 import com.garletro.clone.ui.theme.AppColors
 
 /**
- * The chat list: a search field over the titles, the rows (pinned first, newest first, as the
+ * What an active search found. With matches it is one quiet line giving their number and the total;
+ * with none it is the no-matches text and a button that runs [onClear] to bring back the full list.
+ */
+@Composable
+private fun SessionSearchStatus(matchCount: Int, totalCount: Int, onClear: () -> Unit) {
+    if (matchCount > 0) {
+        Text(
+            "找到 $matchCount 个对话，共 $totalCount 个",
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        Column {
+            Text(
+                "没有找到相关对话",
+                modifier = Modifier.padding(24.dp),
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onClear, modifier = Modifier.padding(horizontal = 12.dp)) { Text("清除搜索") }
+        }
+    }
+}
+
+/**
+ * The chat list: a search field over the titles that can be cleared in one tap, a status line
+ * while a search is active, the rows (pinned first, newest first, as the
  * repository emits them), a row menu with pin, rename and delete, and the new-chat button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,6 +103,8 @@
     // Example: q = "plan" keeps a session titled "Weekly Plan"; because the query is trimmed
     // first, " plan " matches the same.
     val filtered = if (q.isEmpty()) sessions else sessions.filter { it.title.contains(q, ignoreCase = true) }
+    // Shared by the button in the field and the one under the no-matches text.
+    val clearQuery: () -> Unit = { query.value = "" }
 
     // The top bar holds the title and the settings action, and the floating button starts a new
     // chat through onNewChat.
@@ -107,21 +139,32 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
                 placeholder = { Text("搜索对话", color = AppColors.textHint) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = AppColors.textSecondary) },
+                trailingIcon = {
+                    // Tests the raw text, not q, so a field holding only spaces can be cleared too.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = clearQuery) {
+                            Icon(Icons.Default.Clear, contentDescription = "清除搜索", tint = AppColors.textSecondary)
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(22.dp),
             )
-            // Whether q is empty decides between the no-chats text and the no-matches text; the
-            // LazyColumn below is still composed.
-            if (filtered.isEmpty()) {
+            // An active search reports its matches, or that there are none; without one, the
+            // no-chats text shows when there is nothing to list. The LazyColumn below is composed
+            // in every case.
+            if (q.isNotEmpty()) {
+                SessionSearchStatus(matchCount = filtered.size, totalCount = sessions.size, onClear = clearQuery)
+            } else if (sessions.isEmpty()) {
                 Text(
-                    if (q.isEmpty()) "还没有对话，点击「新对话」开始" else "没有找到相关对话",
+                    "还没有对话，点击「新对话」开始",
                     modifier = Modifier.padding(24.dp),
                     color = AppColors.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // weight(1f) lets the list take the height left under the search field and any
-            // empty-state text.
+            // weight(1f) lets the list take the height left under the search field and any search
+            // status or empty-state text.
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), content = SessionsList(filtered, onOpenChat, menuSession))
         }
     }
